A screen that shows the community list cannot bring a card of its own. The adapter accepts only a fixed list of item types, so any other type becomes an empty row even when a provider is registered for it. Only the banner receives pause, resume and destroy.

Let a screen add a card type together with its clickable child views, and let that card follow the host's lifecycle if it needs to. A type that already has a card must be refused. Whether a type renders should depend only on whether a provider is registered for it; existing screens need no changes.

The adapter decides what a row looks like in `getItemType`. It reads the item's `itemType`, asks `isValidItemViewType` whether that value is one of nine named constants, and returns `ItemType.ITEM_TYPE_DEFAULT` for everything else. The row then goes to `CommunityNoneItemProvider`, which draws an empty layout. That fallback is right for a type the app does not know, but it also catches types that somebody has deliberately registered.

The cause is that the same fact is kept in two places. The init block registers providers, and each provider declares its own `itemViewType`, while `isValidItemViewType` repeats those types by hand. The comment on the init block already admits the coupling: an accepted type only renders if a provider for it is added there. The reverse holds too, because a registered provider whose type is missing from the list is never chosen. A screen that registers a provider from outside therefore gets a blank row and no hint why.

The type check is not the only obstacle. The child view ids that send click events are a fixed set passed to `addChildClickViewIds`, and `onDestroy`, `onPause` and `onResume` each look up only the provider under `ITEM_TYPE_BANNER` and cast it to `CommunityCommBannerProvider`. A card with its own timer or player would keep running after the host pauses. Fixing only the type check would leave a screen's card half working, so I treat the provider, its clicks and its lifecycle as one feature.

For the type check I drop the hand-written list and ask the registry itself: `getItemType` keeps the type if `getItemProvider(itemType)` is not null. The lifecycle methods already rely on that lookup giving null for a type that has no provider, so this adds no new assumption about it. The alternative is to keep the constants and add a second set for the screen's types, but then every built-in card would still have to be declared twice, and the two declarations could still drift apart.

Take an item whose `itemType` is 7 on a screen that has registered a provider for 7. Under the present code none of the nine comparisons names that type, so the method returns `ITEM_TYPE_DEFAULT`, which is -1, and the row is empty. With the registry check the lookup finds the provider, the method returns 7, and the screen's card is drawn. On a screen that registers nothing for 7, the lookup gives null and the result is still -1. A position past the end of `data` also still resolves to -1, because `getOrNull` gives null and the default type takes over before the check runs.

The registry check also changes what happens when the old list and the registrations disagree. If one of the nine types has no provider, its rows now become empty instead of being passed on to a lookup that cannot succeed. If a provider in the init block declares a type outside the nine, its cards start to render. There are nine built-in providers besides the empty one, so the two sets probably match exactly, but the `itemViewType` of each provider still has to be checked before this goes in.

The entry point for a screen is `addCardProvider`, which takes the provider and, as a vararg, the ids of its clickable child views. It registers the provider, adds the ids and remembers the type in `screenCardTypes`. Those ids join the adapter's common set and are not limited to one card, so an id that also occurs in another card's layout sends clicks from there as well. I state this in the comment, because the listener may then receive clicks it does not expect.

I refuse a type that already has a provider by calling `require` before anything is registered. If a screen registers a second provider for the banner type, silently replacing the first would make the cast to `CommunityCommBannerProvider` fail quietly and the banner calls would vanish. With the check, a provider that declares 7 when 7 is already taken gets an `IllegalArgumentException` with the text "Card type 7 already has a provider", and the adapter stays as it was. The same check protects `ITEM_TYPE_DEFAULT`, which belongs to the empty row.

For the lifecycle I add a small interface, `CardLifecycle`, with empty default bodies for pause, resume and destroy. A static card need not implement it, and a card that only cares about pausing overrides one method. I keep the banner calls as they are, because `CommunityCommBannerProvider` does not need to know about the new interface for this feature. The banner is called first, and then each added card in the order of registration. Since `addCardProvider` refuses the banner type, no provider is called twice through the two paths.

Existing screens construct the adapter with just an integer style, and that constructor stays the same. They pass no extra providers, so `screenCardTypes` is empty for them and the three lifecycle methods do only the banner call they do today. The child view ids set in the init block are also unchanged.

Timing is the one thing a caller has to get right. Registering a card does not refresh anything, so a row that has already resolved to the empty layout stays empty until the list is refreshed. I prefer to document that the method must be called before the adapter gets its data, because a refresh hidden inside a registration method would surprise a screen that adds several cards in a row.

Tests should pin down the type resolution first: each built-in type returns itself, an unregistered 7 returns `ITEM_TYPE_DEFAULT`, and 7 returns 7 once a provider is added. A second group should check that adding a provider for `ITEM_TYPE_BANNER` throws and that the banner still receives its calls afterwards. A third should add one provider that implements `CardLifecycle` and one that does not, call `onPause`, `onResume` and `onDestroy`, and expect exactly one matching call each on the first and no failure from the second. A click on an id passed to `addCardProvider` should also reach the child-click listener.

@@ -2,8 +2,9 @@
  * Builds the main community list adapter and registers one provider per supported card type. It
  * maps each item's itemType to a provider, and any type it does not know goes to an empty
  * placeholder row. Clicks on the listed child view ids are passed to the adapter's child-click
- * listener. The host forwards its lifecycle calls (pause, resume, destroy) to the banner provider
- * through the last three methods.
+ * listener. A screen can add card types of its own with addCardProvider. The host forwards its
+ * lifecycle calls (pause, resume, destroy) to the banner provider and to those added cards through
+ * onPause, onResume and onDestroy.
  */
 package com.hihonor.gamecenter.bu_base.community.adapter
 
@@ -25,31 +26,22 @@
 class CommunityAssemblyAdapter(itemStyle: Int = 0) :
     BaseCommunityAssemblyAdapter<BaseCommunityAssBean>(itemStyle), LoadMoreModule {
     /**
-     * Whitelist of types that have a registered provider; ITEM_TYPE_DEFAULT is left out on
-     * purpose, because getItemType already returns it as the fallback.
+     * Types added through addCardProvider, in the order of registration; built-in types are not
+     * listed here.
      */
-    private fun isValidItemViewType(itemViewType: Int): Boolean {
-        return itemViewType == ItemType.ITEM_TYPE_KV ||
-                itemViewType == ItemType.ITEM_TYPE_STRATEGY_GUIDE_TITLE ||
-                itemViewType == ItemType.ITEM_TYPE_NEWS_TEXT ||
-                itemViewType == ItemType.ITEM_TYPE_ACTIVITIES ||
-                itemViewType == ItemType.ITEM_TYPE_STRATEGY_MESSAGE||
-                itemViewType == ItemType.ITEM_TYPE_HERO_FOUR_PIC||
-                itemViewType == ItemType.ITEM_TYPE_HERO||
-                itemViewType == ItemType.ITEM_TYPE_BANNER ||
-                itemViewType == ItemType.ITEM_TYPE_CATALOGUE
-    }
+    private val screenCardTypes = mutableListOf<Int>()
     /**
-     * For example, an item whose itemType is 7, or a position past the end of data, resolves to
-     * -1, so CommunityNoneItemProvider draws an empty layout instead of the lookup failing.
+     * A type is kept only if a provider is registered under it. For example, an item whose
+     * itemType is 7 when nothing is registered for 7, or a position past the end of data, resolves
+     * to -1, so CommunityNoneItemProvider draws an empty layout instead of the lookup failing.
      */
     override fun getItemType(data: List<BaseCommunityAssBean>, position: Int): Int {
         val itemType = data.getOrNull(position)?.itemType ?: ItemType.ITEM_TYPE_DEFAULT
-        return if (isValidItemViewType(itemType)) itemType else ItemType.ITEM_TYPE_DEFAULT
+        return if (getItemProvider(itemType) != null) itemType else ItemType.ITEM_TYPE_DEFAULT
     }
     /**
-     * Each provider is found by its own itemViewType, so a type accepted by isValidItemViewType
-     * only renders if a provider declaring that type is added here.
+     * Registers the built-in cards. Each provider is found by its own itemViewType, and getItemType
+     * accepts every registered type, so a new built-in card only has to be added here.
      */
     init {
         addItemProvider(CommunityNoneItemProvider())// 空态
@@ -62,8 +54,8 @@
         addItemProvider(CommunityCatalogueScrollItemProvider())//横向滑动目录轮播卡片
         addItemProvider(CommunityStrategyHeroProvider())//英雄四图卡片
         addItemProvider(CommunityStrategyCardProvider())//帖子卡片
-        // Only views with these ids in any provider layout send click events to the adapter's
-        // child-click listener.
+        // Only views with these ids, or with ids passed to addCardProvider, send click events to
+        // the adapter's child-click listener.
         addChildClickViewIds(
             R.id.view_point_kv_item,
             R.id.view_point_kv_switch,
@@ -78,6 +70,24 @@
     }
 
     /**
+     * Adds a card type that belongs to the calling screen. Call it before the adapter gets its
+     * data, because rows that are already drawn are not refreshed. Clicks on clickViewIds go to the
+     * adapter's child-click listener, from every card layout that contains one of these ids.
+     *
+     * @throws IllegalArgumentException if a provider is already registered for the same type
+     */
+    fun addCardProvider(
+        provider: BaseItemProvider<BaseCommunityAssBean>,
+        vararg clickViewIds: Int
+    ) {
+        val type = provider.itemViewType
+        require(getItemProvider(type) == null) { "Card type $type already has a provider" }
+        addItemProvider(provider)
+        addChildClickViewIds(*clickViewIds)
+        screenCardTypes.add(type)
+    }
+
+    /**
      * Renders the empty layout for unknown types; convert binds nothing.
      */
     class  CommunityNoneItemProvider : BaseItemProvider<BaseCommunityAssBean>() {
@@ -85,23 +95,42 @@
         override fun convert(helper: BaseViewHolder, item: BaseCommunityAssBean) = Unit
         override val layoutId: Int get() = R.layout.item_provider_none
     }
+    /**
+     * Implemented by a provider passed to addCardProvider if its card has to follow the host's
+     * lifecycle; other added providers get none of these calls.
+     */
+    interface CardLifecycle {
+        fun onPause() = Unit
+        fun onResume() = Unit
+        fun onDestroy() = Unit
+    }
     companion object{
         const val REFRESH_GIFT_COUNT = "REFRESH_GIFT_COUNT"
     }
 
     /**
      * When no provider is registered under ITEM_TYPE_BANNER, or it is another class, the safe cast
-     * returns null and the call does nothing; onPause and onResume below work the same way.
+     * returns null and the banner call is skipped. The cards added by the screen are called after
+     * the banner; onPause and onResume below work the same way.
      */
     fun onDestroy() {
         (getItemProvider(ItemType.ITEM_TYPE_BANNER) as? CommunityCommBannerProvider)?.onDestroy()
+        forEachLifecycleCard { it.onDestroy() }
     }
 
     fun onPause() {
         (getItemProvider(ItemType.ITEM_TYPE_BANNER) as? CommunityCommBannerProvider)?.onPause()
+        forEachLifecycleCard { it.onPause() }
     }
     fun onResume() {
         (getItemProvider(ItemType.ITEM_TYPE_BANNER) as? CommunityCommBannerProvider)?.onResume()
+        forEachLifecycleCard { it.onResume() }
+    }
+
+    private fun forEachLifecycleCard(action: (CardLifecycle) -> Unit) {
+        screenCardTypes.forEach { type ->
+            (getItemProvider(type) as? CardLifecycle)?.let(action)
+        }
     }
 
 }
